The full address line on each saved-address row prints the word "null" whenever a field is missing. An address without an apartment number shows as "null 4 Main St Center Town", and the same happens when a city or district is "unmapped" and the plain city or district value is also null. An empty street leaves a double space in the text. Rows should show only the parts that actually exist, joined by single spaces, in both the English and the Arabic layout. The order of the parts must stay the same.

In setData, both language branches build the full address with String.format("%s %s %s %s %s", ...). The arguments are the apartment number, the building number, the street, the district and the city. For %s, a null argument is formatted as the literal text "null", and the comment above the English branch even says so. None of these fields is checked first. Saved addresses often have no apartment number, so this is a common case and not a rare one. The "unmapped" fallback can also feed a null in: when the Nova city name is "unmapped", city becomes getAllAddressesApiResponse.getCity(), which may be null for addresses that never had a plain city set.

There is a second, smaller flaw. An empty or whitespace-only field is still given its own slot between two fixed spaces. The result is a double space, or a leading or trailing space, in the text the user reads.

What I want is a join that skips absent parts. I will put one private helper on the adapter that takes the parts in display order. It drops any part that is null or blank after trimming, and joins the rest with single spaces. The view holder is a non-static inner class, so it can call the helper directly. Both branches then pass the same five values they pass today, in the same order. The Arabic branch keeps its comment that it uses the same fallback and field order as the English one, and that comment stays true.

The helper takes Object varargs and turns each part into text with String.valueOf, not a String parameter. I only know that the apartment and building getters work with %s, and they may well return numbers. Object keeps both calls compiling either way. It also gives the same text as %s does for any non-null value. A format string built from conditional pieces or a chain of ternaries would also work, but it would have to be written twice and would be harder to read. One helper keeps the two branches identical apart from the name getters.

Some examples with values. Apartment null, building "4", street "Main St", district "Center", city "Town": today this shows "null 4 Main St Center Town", and with the change it shows "4 Main St Center Town". Apartment "12", building "4", street "", district "Center", city "Town": today this shows "12 4  Center Town" with two spaces, and with the change "12 4 Center Town". A Nova city of "Unmapped" with getCity() returning null: today the address ends in "null", and with the change the city is simply left out. When every field is present, the output is exactly what it is now, for example "12 4 Main St Center Town".

Edge cases. If every part is missing, the helper returns an empty string and the row shows an empty address line instead of "null null null null null". Values are trimmed before joining, so a street stored as " Main St " no longer adds extra spaces. This is a deliberate small change in how such values look. The "unmapped" comparison still calls equalsIgnoreCase on the Nova names, and setData's documentation still requires those names to be non-null. This work is only about the joined text, not about that contract, so I leave the contract alone.

Nothing else in the adapter depends on the formatted string. The click handler on ll_address copies raw fields into UserObjectData.Address and never reads full_address, so the stored address object is untouched. MyAddressesListActivity builds the adapter through the same constructor, and the constructor does not change.

A test should pin down the helper: nulls are skipped, blank strings are skipped, values are trimmed, order is kept, and a list of all nulls gives an empty string. A bind-level check should confirm two things in both language branches. An unmapped city with a null fallback yields no "null" in the text, and a fully populated address gives the same text as before.

@@ -103,6 +103,29 @@
         return getAllAddressArrayList.size();
     }
 
+    /**
+     * Joins the given address parts in order with single spaces. A part that is null, or whose
+     * text is blank, is left out, so a missing field never shows as "null" or as a double space.
+     * Returns an empty string when every part is missing.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     //View Holder Class
     public class GetAllAddressesListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,8 +168,9 @@
                     district = getAllAddressesApiResponse.getDistrict();
                 }
                 // Joins apartment, building, street, district and city with single spaces, such as
-                // "12 4 Main St Center Town". String.format prints a null field as "null".
-                full_address.setText(String.format("%s %s %s %s %s", getAllAddressesApiResponse.getAppartmentNumber(), getAllAddressesApiResponse.getBuildingNumber(), getAllAddressesApiResponse.getStreet(), district, city));
+                // "12 4 Main St Center Town". A null or blank field is left out, so a missing
+                // apartment number shows "4 Main St Center Town" rather than "null 4 ...".
+                full_address.setText(joinAddressParts(getAllAddressesApiResponse.getAppartmentNumber(), getAllAddressesApiResponse.getBuildingNumber(), getAllAddressesApiResponse.getStreet(), district, city));
 
             } else {
                 // Same fallback and field order as the "en" branch, using the AR name getters.
@@ -158,7 +182,7 @@
                 if (district.equalsIgnoreCase("unmapped")) {
                     district = getAllAddressesApiResponse.getDistrict();
                 }
-                full_address.setText(String.format("%s %s %s %s %s", getAllAddressesApiResponse.getAppartmentNumber(), getAllAddressesApiResponse.getBuildingNumber(), getAllAddressesApiResponse.getStreet(), district, city));
+                full_address.setText(joinAddressParts(getAllAddressesApiResponse.getAppartmentNumber(), getAllAddressesApiResponse.getBuildingNumber(), getAllAddressesApiResponse.getStreet(), district, city));
             }
 
             // A row is the default address only when getDefaultAddress() equals exactly "1". Its
